The completion check for progressively cached content is hard to follow. The fallback test (does the downloaded span after the start position cover the session duration?) sits inside a negated branch, mixed in with its logging, and the trivial "already complete" case is pushed into a trailing else. Please flatten it so each path is obvious. Results and logging must stay exactly as they are.

Today `isFullyDownloadedFrom` opens with `if (!super.isFullyDownloadedFrom(startTime))`. Inside that negated branch it reads the downloaded span after `startTime` from `getDownloadedTimeAfterPosition`. It reads the session duration from `mSessionContext.getDuration()`, logs both in seconds through `DLog.devf`, and returns whether the duration compares less than or equal to the downloaded span. The case where the parent already reports completion comes last, as an `else { return true; }`. The outcome is right. The shape is not: a reader has to hold the negation in mind through ten lines before reaching the simple case. The duration-coverage rule, which is one of the reasons this subclass exists, also has no name of its own.

I want the simple case first, as an early return when the parent's check succeeds. After that the method falls through to the partial-download rule. I will move that rule into a private helper that takes the start time and returns the coverage decision. The logging and the equality comment move with it. The override then reads as two steps: the parent's test, then this class's widened test. The helper is private, so nothing outside the class sees a new name, and `onBufferFilled` keeps calling `isFullyDownloadedFrom` as before.

I could collapse the whole thing into one boolean expression, `super.isFullyDownloadedFrom(startTime) || ...`, with the comparison inlined. That would leave no room for the log statement. Short-circuiting would preserve the log's timing, but the expression would bury it. I could also just drop the `else` and keep the negated `if`. That removes two lines but still nests the interesting logic under a negation. The early return plus a named helper is the clearest of the three.

Behaviour has to be identical. The log fires only when the parent reports the content incomplete. With the early return, the helper runs only in that same case, so the message appears under exactly the same conditions as now. I keep the comparison in its present direction, `timeToBeDownloadedFromAdjustedStartTime.compareTo(timeDownloadedFromAdjustedStartTime) <= 0`, rather than flipping the operands. That way nothing rests on how symmetric `TimeSpan.compareTo` is.

Take a session duration of 600 s where the parent reports the content incomplete. If 600 s are downloaded after the start position, the present code logs "Downloaded time is 600 s, necessary time is 600 s" and returns true, and so does the new code. With 540 s downloaded, both log and return false. If the parent reports the content complete, both versions return true without logging anything. A test should pin down these three cases, including the equality boundary and the absence of a log call when the parent succeeds. `ContentAccessorFactory` constructs the class and sees no difference.

@@ -50,20 +50,28 @@
 
     @Override
     public boolean isFullyDownloadedFrom(@Nonnull final TimeSpan startTime) {
-        //Only a portion of the content is downloaded, so compare the downloaded time against the session duration
-        if (!super.isFullyDownloadedFrom(startTime)) {
-            final TimeSpan timeDownloadedFromAdjustedStartTime = this.getDownloadedTimeAfterPosition(startTime);
-            final TimeSpan timeToBeDownloadedFromAdjustedStartTime = this.mSessionContext.getDuration();
-            DLog.devf("Downloaded time is %d s, necessary time is %d s",
-                    timeDownloadedFromAdjustedStartTime.getTotalSeconds(),
-                    timeToBeDownloadedFromAdjustedStartTime.getTotalSeconds());
-            // Equal spans count as complete: with a 600 s session duration, 600 s downloaded
-            // returns true and 540 s returns false.
-            return timeToBeDownloadedFromAdjustedStartTime.compareTo(timeDownloadedFromAdjustedStartTime) <= 0;
-        }
-        else {
+        if (super.isFullyDownloadedFrom(startTime)) {
             return true;
         }
+        //Only a portion of the content is downloaded, so compare the downloaded time against the session duration
+        return isSessionDurationDownloadedFrom(startTime);
+    }
+
+    /**
+     * Checks whether the time downloaded after the given start position covers the session duration.
+     *
+     * @param startTime the position from which the downloaded time is measured
+     * @return true if the downloaded time is at least the session duration
+     */
+    private boolean isSessionDurationDownloadedFrom(@Nonnull final TimeSpan startTime) {
+        final TimeSpan timeDownloadedFromAdjustedStartTime = this.getDownloadedTimeAfterPosition(startTime);
+        final TimeSpan timeToBeDownloadedFromAdjustedStartTime = this.mSessionContext.getDuration();
+        DLog.devf("Downloaded time is %d s, necessary time is %d s",
+                timeDownloadedFromAdjustedStartTime.getTotalSeconds(),
+                timeToBeDownloadedFromAdjustedStartTime.getTotalSeconds());
+        // Equal spans count as complete: with a 600 s session duration, 600 s downloaded
+        // returns true and 540 s returns false.
+        return timeToBeDownloadedFromAdjustedStartTime.compareTo(timeDownloadedFromAdjustedStartTime) <= 0;
     }
 
 }
